The order search results list shows each order number as plain text, so in a long list it is hard to see why an order matched the search. The adapter should be able to highlight the searched text inside each order number. Every occurrence should be marked, in the red the list already uses. With no search text set, rows should look exactly as they do today.

Today getView writes the order number straight into orderNo with setText(bean.getNo()). The adapter knows nothing about the search that produced the list, so it has no way to mark the part of the number that matched. The fragment builds the adapter with only a context and a list. The search text therefore has to reach the adapter separately, and it has to be able to change while the same adapter and list stay in use.

I will add a public setter that stores the search text in a field, next to the other adapter state. The constructor stays exactly as it is, so the existing call in the fragment still compiles and behaves the same. This follows the file's own pattern: the caller changes state and then calls notifyDataSetChanged. I will say that in the setter's comment. A second constructor argument is the other obvious route, but it would fix the keyword at creation time, and a search screen changes its query without rebuilding the adapter.

In getView, when both the order number and the keyword are non-empty, I wrap the number in a SpannableString. I then walk it with indexOf, putting a ForegroundColorSpan in color_F13333 over each match. Each new search starts right after the previous match, so matches never overlap. The TextUtils.isEmpty check on the keyword matters for more than skipping the work: with an empty keyword, indexOf would return the same position forever and the loop would never end. In every other case the number is set as a plain string. A plain string also clears any spans a recycled row still carries from the last order it showed, so a stale highlight cannot survive. A null number still goes to setText(null), as it does now. Matching is case-sensitive. Order numbers are probably made of digits and upper-case letters, so I am not adding locale-aware case folding.

Two examples. With the number "TA20240518001" and no keyword, both the current and the new code show the plain text. With the keyword "0518", the current code still shows plain text. The new code finds the match at index 6 and colours characters 6 to 9. The next search starts at 10, finds nothing, and stops. With the keyword "0", the spans land on indices 3, 6, 10 and 11.

This needs imports for SpannableString, Spanned and ForegroundColorSpan. A test should check four things: an unset or empty keyword gives plain text; repeated matches are each coloured; a keyword absent from the number gives plain text; and a row recycled from a highlighted order to a non-matching one loses its highlight.

@@ -8,7 +8,10 @@
 package com.elvario.taoanservice.management.supermanager.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,17 @@
         mContext = context;
         mList = list;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    // Search text highlighted inside each order number; null or empty means no highlighting.
+    private String mKeyword;
+
+    /**
+     * Sets the search text to highlight in the order numbers. Null or empty turns highlighting
+     * off. Call notifyDataSetChanged afterwards so that visible rows are redrawn.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
     }
 
     @Override
@@ -76,7 +90,21 @@
         }
 
         SuperOrderPreviewListData.ListBean bean = mList.get(position);
-        hoder.orderNo.setText(bean.getNo());
+        // Every occurrence of the keyword in the order number is coloured. A plain string is set
+        // otherwise, which also clears spans left on a recycled row.
+        String no = bean.getNo();
+        if (!TextUtils.isEmpty(no) && !TextUtils.isEmpty(mKeyword)) {
+            SpannableString span = new SpannableString(no);
+            int color = mContext.getResources().getColor(R.color.color_F13333);
+            int start = no.indexOf(mKeyword);
+            while (start >= 0) {
+                span.setSpan(new ForegroundColorSpan(color), start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = no.indexOf(mKeyword, start + mKeyword.length());
+            }
+            hoder.orderNo.setText(span);
+        } else {
+            hoder.orderNo.setText(no);
+        }
 
         // Service type names joined with "，", e.g. A and B give "A，B".
         StringBuilder describe = new StringBuilder();
